A data source can only report the outcome of a topic request for one topic at a time. When several topics are dropped together through unsubscribeAll, every failure is silently discarded, and updateTopics does nothing unless an implementation overrides it. A caller therefore cannot move from one set of topics to another and learn which subscriptions are really in effect afterwards.

Let callers subscribe to several topics, unsubscribe from several, or switch between two sets, and get one final answer that names the failed topics and the topics still subscribed. Existing data sources and calls must keep working unchanged.

AsyncDataSource has two primitives for topics, subscribe and unsubscribe, and each takes a callback of type (Exception?) -> Unit. That is enough for one topic. For several topics there is unsubscribeAll, whose default body calls unsubscribe for each entry with an empty lambda, and updateTopics, whose default body is empty. The first throws away every failure, and the second does nothing at all unless it is overridden.

The practical consequence is that a caller cannot know its subscription state after a change of topics. Suppose unsubscribeAll receives "news" and "sports", and the request for "news" fails. The exception reaches the empty lambda and disappears, so the caller has every reason to believe that both topics are gone while "news" is still subscribed. The user could then keep receiving notifications for a topic that the application considers dropped.

What callers need is the ability to say "these are my topics now, these are the ones I want" and to receive a single answer. I make that the central operation, changeTopics, with the current and wanted collections and a callback. Subscribing to a group is then a change from an empty collection, and unsubscribing from a group is a change to an empty collection. The two convenience functions therefore carry no logic of their own, and there is only one place where answers are gathered.

The answer has to contain more than a list of errors. A failed subscribe means that the topic is not in effect, whereas a failed unsubscribe means that it still is, and I do not want every caller to work that out again. TopicsResult therefore holds both the failures by topic and the set of topics that are subscribed afterwards. A caller can keep that set and pass it as the current collection next time, which retries exactly what went wrong.

I considered giving updateTopics a useful default body instead. It only receives the wanted topics, and the interface has no record of the current ones, so a default could not decide what to unsubscribe. It would also start sending requests in any data source that relies on the empty default today. I leave its behaviour alone and only make its comment say that it does nothing by default.

I also considered changing the existing unsubscribeAll so that it reports failures. FirebaseNotificationsAsyncDataSource overrides it with its MutableList parameter, so its signature must stay. An overload with a callback is compatible with that override, because the additional parameter distinguishes the two. The new overload works through unsubscribe for each topic and does not pass through the overridden function. If that override does additional work, it still has to be checked whether callers of the new overload need it too.

Gathering the answers is the delicate part, because an implementation may call back immediately or much later, and possibly from different threads. If I registered each topic just before its request, an immediate answer to the first topic would look like the end of the whole operation. The collector therefore starts with all stale and missing topics in its pending set, before any request is made. It finishes only when that set becomes empty, whichever way the answers arrive.

The state of the collector is guarded by a lock on the collector itself, but the caller's function runs after the lock is released. Otherwise a caller that does slow work in its callback would hold the lock for no reason. Removing the topic from the pending set also serves as the guard against duplicates: if a data source answers twice for one topic, the second answer finds nothing to remove and is ignored. The final callback therefore cannot run twice.

As an example, take current topics "news" and "sports" and wanted topics "sports" and "movies". The stale set is "news", the missing set is "movies", and "sports" causes no request. If "news" fails and "movies" succeeds, the callback runs once with "sports", "movies" and "news" as the subscribed topics and one failure, under "news". If instead only "movies" fails, the subscribed topics are just "sports". With the present default of updateTopics, passing "sports" and "movies" makes no request and gives no answer.

Some inputs need their own treatment. When both collections hold the same topics, no request is made, so no answer would ever empty the pending set; changeTopics must then call back directly with the wanted topics and no failures. Duplicate entries collapse because both collections become sets first, which also means that later modification of the caller's list cannot disturb the requests. An exception thrown directly by subscribe or unsubscribe still propagates to the caller, since the contract is to deliver failures through the callback.

The comments need care as well. The one on unsubscribe says that it unsubscribes the callback, although the callback actually receives the outcome, just as it does for subscribe. IrisNotificationsService already reads an error from it, so I correct the wording to match. The comment on the old unsubscribeAll should state plainly that it does not report failures, so that a reader picks the right overload. All new interface functions have default bodies, so implementations such as FakePushNotificationsInitializer need no new overrides.

Tests can use a small data source that stores the callbacks and answers on demand. They should pin down that the final callback runs only after the last answer, that it runs once even when a topic answers twice, and that immediate answers do not end the operation early. They should also cover the failed unsubscribe that stays in the subscribed set, the failed subscribe that does not enter it, and two equal collections that give a direct answer without any request.

@@ -4,6 +4,35 @@
 import tv.mirada.iris.android.androidinterface.model.IrisNotification
 import tv.mirada.iris.android.androidinterface.model.IrisNotificationsData
 import tv.mirada.iris.android.androidinterface.model.User
+
+/**
+ * Gather the answers to the topic requests made together and deliver a single result after the last
+ * one. The answers may come from any thread; only the first answer of each topic counts.
+ */
+private class TopicsResultCollector(
+    private val stale: Set<String>,
+    missing: Set<String>,
+    private val wanted: Set<String>,
+    private val f: (IrisNotificationsRepository.TopicsResult) -> Unit
+) {
+
+    /** Filled before any request is made, so that an immediate answer can't end the operation early. */
+    private val pending = (stale + missing).toMutableSet()
+    private val failures = mutableMapOf<String, Exception>()
+
+    /** To be invoked with the outcome of each topic: null on success, the failure otherwise. */
+    fun onAnswer(topic: String, error: Exception?) {
+        val result = synchronized(this) {
+            if (!pending.remove(topic)) return
+            error?.let { failures[topic] = it }
+            if (pending.isNotEmpty()) return
+            // A topic that could not be unsubscribed is still in effect.
+            val subscribed = (wanted - failures.keys) + stale.filter { it in failures }
+            IrisNotificationsRepository.TopicsResult(subscribed, failures)
+        }
+        f(result)
+    }
+}
 
 /**
  * Placed on the interface, this suppression also covers its members and the nested interfaces.
@@ -36,6 +65,17 @@
     fun deleteNotification(notificationId: String): Unit
 
     /**
+     * Outcome of a request on several topics: [subscribed] has those of the involved topics that are
+     * in effect afterwards, [failures] has the failure of every topic whose request failed.
+     */
+    class TopicsResult(val subscribed: Set<String>, val failures: Map<String, Exception>) {
+
+        /** Whether every topic request succeeded. */
+        val isSuccess: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
      * Notifications arrive here one at a time. The external token is set separately through
      * setExternalToken and is not passed with each message.
      */
@@ -52,7 +92,10 @@
         fun onTokenReceived(token: String) {}
     }
 
-    /** Asynchronous notifications data source. */
+    /**
+     * Asynchronous notifications data source. Topics are handled one by one with subscribe and
+     * unsubscribe, or several together, with a single result, with changeTopics.
+     */
     interface AsyncDataSource: UserSessionBasedService {
 
         /** Set the service used to access the notifications data: it receives the notifications. */
@@ -67,8 +110,12 @@
         /** Whether notifications that arrive while disabled are kept across restarts. */
         fun isPersistent(): Boolean = false
 
-        /** Unsubscribe from every topic of [topics]. */
+        /** Unsubscribe from every topic of [topics]; by default the failures are not reported. */
         fun unsubscribeAll(topics: MutableList<String>) = topics.forEach { unsubscribe(it) {} }
+
+        /** Unsubscribe from every topic of [topics]; the callback gets the result of all of them. */
+        fun unsubscribeAll(topics: Collection<String>, f: (TopicsResult) -> Unit) =
+            changeTopics(topics, emptyList(), f)
 
         /** The logged-in user changed. */
         fun onUserChanged(user: User) {}
@@ -80,7 +127,11 @@
         /** Subscribe to a notifications topic; the callback gets null on success, the failure otherwise. */
         fun subscribe(topic: String, f: (Exception?) -> Unit)
 
-        /** Unsubscribe the callback from a notification topic. */
+        /** Subscribe to every topic of [topics]; the callback gets the result of all of them. */
+        fun subscribeAll(topics: Collection<String>, f: (TopicsResult) -> Unit) =
+            changeTopics(emptyList(), topics, f)
+
+        /** Unsubscribe from a notifications topic; the callback gets null on success, the failure otherwise. */
         fun unsubscribe(topic: String, f: (Exception?) -> Unit)
 
         /** Enable or disable the delivery of push notifications. */
@@ -98,7 +149,26 @@
         /** Indicate whether the initial asynchronous data has been preloaded. */
         fun isAsyncDataPreloadExecuted(): Boolean = true
 
-        /** Refresh the topics to which we are subscribed. */
+        /**
+         * Go from the [current] topics to the [wanted] ones: unsubscribe from those no longer wanted
+         * and subscribe to the new ones. Topics in both are left alone. The callback is invoked once,
+         * after the last topic has answered, or directly if there is nothing to change.
+         */
+        fun changeTopics(current: Collection<String>, wanted: Collection<String>, f: (TopicsResult) -> Unit) {
+            val currentTopics = current.toSet()
+            val wantedTopics = wanted.toSet()
+            val stale = currentTopics - wantedTopics
+            val missing = wantedTopics - currentTopics
+            if (stale.isEmpty() && missing.isEmpty()) {
+                f(TopicsResult(wantedTopics, emptyMap()))
+                return
+            }
+            val collector = TopicsResultCollector(stale, missing, wantedTopics, f)
+            stale.forEach { topic -> unsubscribe(topic) { error -> collector.onAnswer(topic, error) } }
+            missing.forEach { topic -> subscribe(topic) { error -> collector.onAnswer(topic, error) } }
+        }
+
+        /** Refresh the topics to which we are subscribed; it does nothing by default. */
         fun updateTopics(topics: List<String>) {}
 
     }
